The tests for the recommendation tag picker never show that the saved tags follow click order. The file says tags are kept "in click order", but both tests click in the same order the server lists the tags, so a screen that saved in list order would pass too. Clicking a chosen tag a second time to take it back out is not tested at all.

Each test also repeats the same wait, settle and click steps by hand. A tag missing after settling fails with a bare null-pointer error instead of naming the tag.

Wanted: cases that tell click order apart from list order and cover un-choosing a tag, plus clear failures when a tag is not shown.

Today each test opens the screen through open(), takes the decor view, and waits with TestBackend.until until find() returns a view for one tag name. It then runs backend.settle() and performClick() for each tag, settles again, clicks "完成" and waits for activity::isFinishing. The first test does this for one tag and the second for two, and the steps are copied line for line. Any new case would copy them a third and fourth time.

The real gap is in what the cases prove. The header comment and the second test's comment both say the names are joined "in the order they were clicked". But tagWhoseNameIsPartOfAPickedOne offers [促排卵, 促排] and clicks 促排卵 then 促排, and it expects "促排卵,促排". That string is what click order gives and also what list order gives. A screen that walked its tag list and collected the selected entries would pass just as well. So the click-order claim in the comments is not backed by any check.

Un-choosing a tag is the other hole. A picker like this normally lets the user tap a chosen tag again to drop it. No case clicks the same tag twice, so nothing pins down whether a second click removes the tag, adds it twice, or is ignored.

I want to add cases rather than stretch the current ones, and first pull the shared steps into one private helper that takes the activity and the names to click. For each name the helper waits until find() sees it, settles, finds it again and clicks it. Then it settles, clicks "完成" and waits for the screen to finish. This keeps the current behaviour, including the "loaded tags stay shown" point behind the settle. It also lets a case spell out a click sequence as plain data. A name given twice is clicked twice, which is exactly what the un-choose case needs.

The other design I considered is keeping the steps inline and writing the new cases the same way. That would double the amount of copied wait/settle/click code, and the copies would drift. Another option is a helper that only clicks, with the waiting left to each test. But the wait has to come before the settle-and-click for every tag, so it belongs in the same loop.

Inside the helper, the second find() after settling is wrapped in assertNotNull with the tag's name in the message, and so is the lookup of "完成". Today a tag that vanishes after settle() shows up as a NullPointerException on performClick(), and the reader has to work out which name it was. assertNotNull is already imported and so far unused, and the two-argument form comes from the same static import.

There is one small change in waiting. The second test used to wait on "促排" and then click "促排卵" without its own wait. With the helper, each name is waited for just before it is clicked, so "促排卵" is waited for first and "促排" after that. This is at least as strict as before, and the exact-text matching in find() still keeps the two apart.

The first test shrinks to open() plus one helper call with "促排卵", and keeps all three of its assertions. The second test keeps its pref assertion and gains a request-body check. In the first test a lone t1 appears as "tags_id_arr=t1", so with t1 clicked first I expect the body to contain "tags_id_arr=t1" here too. I don't assume how a second id is joined in the body. The pref string already pins the full order.

The first new case offers [促排卵 (t1), 输卵管 (t2)] but clicks 输卵管 first and 促排卵 second. With click order the pref must read "输卵管,促排卵". A list-order screen would write "促排卵,输卵管" and fail. The request body must start its ids with t2, so it contains "tags_id_arr=t2". It also asserts isFinishing, like the first test.

The second new case uses the same two tags and clicks 促排卵, 输卵管, 促排卵. If the second click on 促排卵 takes it back out, only 输卵管 is left. The pref then reads "输卵管" and the body contains "tags_id_arr=t2". A screen that ignored repeat clicks would write "促排卵,输卵管". One that appended blindly would write "促排卵,输卵管,促排卵". Both fail against "输卵管". I stop short of asserting that the body lacks "t1" anywhere, because other form fields might happen to contain that substring.

Some comments become false and have to change with the code. The file header says each test waits, settles and clicks by itself, and the class comment says the user "picks one". Both get rewritten: the steps now live in the helper, a repeated name takes a tag back out, and the user may pick several tags in any order. The comments that moved into the helper, about tags arriving asynchronously and staying shown after settling, go with that code. stopBackend still depends on every test calling open() first, and every new case does.

No existing check is dropped or loosened. Every assertion in the two current tests stays, with the same expected values. open() and find() are untouched, and the added cases only use TestBackend.until, backend.settle, backend.request and UserPrefs2.getStringPref the same way the file already does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the interest-tag picker as opened for recommendation, with no tags chosen.
  * open() registers the tag tree and the save answer, saves a returning user, and launches the
- * screen; each test waits for the tags to appear, settles, clicks tags, then clicks "完成" and waits
- * for the screen to finish. The saved tags are checked both in the save request body and in the
- * user_tags pref, joined by commas in click order. find() walks the view tree to locate a shown
+ * screen; each test hands the names to click to pickAndFinish(), which waits for each tag to appear,
+ * settles and clicks it, then clicks "完成" and waits for the screen to finish. A name given twice is
+ * clicked twice, which takes that tag back out of the choice. The saved tags are checked both in the
+ * save request body and in the user_tags pref, joined by commas in click order (not list order).
+ * find() walks the view tree to locate a shown
  * TextView by its exact text and returns the nearest clickable view to press.
  */
 package cn.velrenex.ui.activity.group;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home page's first visit asks for interest tags: the user picks one and saves, which the server and the prefs keep. */
+/**
+ * The home page's first visit asks for interest tags: the user picks tags, in any order and possibly
+ * taking one back, and saves, which the server and the prefs keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTagRecomActivityTest {
 
@@ -59,20 +64,32 @@
         return Robolectric.buildActivity(SelectTagRecomActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the named tags in turn, each once it is shown, then clicks "完成" and waits for the screen
+     * to finish. A name given twice is clicked twice.
+     */
+    private void pickAndFinish(SelectTagRecomActivity activity, String... names) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (String name : names) {
+            // The tags arrive asynchronously, so each tag's view is waited for before it is clicked.
+            TestBackend.until(() -> find(root, name) != null);
+            // the loaded tags stay shown, with no error view over them
+            backend.settle();
+            View tag = find(root, name);
+            assertNotNull("tag not shown after settling: " + name, tag);
+            tag.performClick();
+        }
+        backend.settle();
+        View done = find(root, "完成");
+        assertNotNull("完成 not shown", done);
+        done.performClick();
+        TestBackend.until(activity::isFinishing);
+    }
+
     @Test
     public void pickedTagIsSavedAndScreenCloses() throws Exception {
         SelectTagRecomActivity activity = open("[{'id':'t1','name':'促排卵'},{'id':'t2','name':'输卵管'}]");
-        View root = activity.getWindow().getDecorView();
-        // The tags arrive asynchronously, so the test waits until a tag's view is shown before
-        // clicking it.
-        TestBackend.until(() -> find(root, "促排卵") != null);
-
-        // the loaded tags stay shown, with no error view over them
-        backend.settle();
-        find(root, "促排卵").performClick();
-        backend.settle();
-        find(root, "完成").performClick();
-        TestBackend.until(activity::isFinishing);
+        pickAndFinish(activity, "促排卵");
 
         assertTrue(activity.isFinishing());
         // The save request names the clicked tag's id, t1.
@@ -86,19 +103,38 @@
         // t3's name 促排 is a prefix of t1's 促排卵, so matching by exact text is what tells the two
         // apart.
         SelectTagRecomActivity activity = open("[{'id':'t1','name':'促排卵'},{'id':'t3','name':'促排'}]");
-        View root = activity.getWindow().getDecorView();
-        TestBackend.until(() -> find(root, "促排") != null);
+        pickAndFinish(activity, "促排卵", "促排");
 
-        backend.settle();
-        find(root, "促排卵").performClick();
-        backend.settle();
-        find(root, "促排").performClick();
-        backend.settle();
-        find(root, "完成").performClick();
-        TestBackend.until(activity::isFinishing);
+        // The save request names the first clicked tag's id, t1, right after the field name.
+        assertTrue(backend.request("user/tags/interest/set").body.contains("tags_id_arr=t1"));
 
         // Both names are kept, comma-joined in the order they were clicked.
         assertEquals("促排卵,促排", UserPrefs2.getStringPref(RuntimeEnvironment.getApplication(), "user_tags", ""));
+    }
+
+    @Test
+    public void tagsAreSavedInClickOrderNotListOrder() throws Exception {
+        // 输卵管 is listed after 促排卵 but clicked before it, so list order and click order differ.
+        SelectTagRecomActivity activity = open("[{'id':'t1','name':'促排卵'},{'id':'t2','name':'输卵管'}]");
+        pickAndFinish(activity, "输卵管", "促排卵");
+
+        assertTrue(activity.isFinishing());
+        // The save request starts with the first clicked tag's id, t2.
+        assertTrue(backend.request("user/tags/interest/set").body.contains("tags_id_arr=t2"));
+        // List order would give "促排卵,输卵管"; click order puts 输卵管 first.
+        assertEquals("输卵管,促排卵", UserPrefs2.getStringPref(RuntimeEnvironment.getApplication(), "user_tags", ""));
+    }
+
+    @Test
+    public void tagClickedAgainIsDroppedFromTheSave() throws Exception {
+        SelectTagRecomActivity activity = open("[{'id':'t1','name':'促排卵'},{'id':'t2','name':'输卵管'}]");
+        // 促排卵 is picked, then 输卵管, then 促排卵 again, which takes it back out.
+        pickAndFinish(activity, "促排卵", "输卵管", "促排卵");
+
+        assertTrue(activity.isFinishing());
+        // Only 输卵管 is left, so the request names t2 and the pref keeps only its name.
+        assertTrue(backend.request("user/tags/interest/set").body.contains("tags_id_arr=t2"));
+        assertEquals("输卵管", UserPrefs2.getStringPref(RuntimeEnvironment.getApplication(), "user_tags", ""));
     }
 
     /** The shown view with this text, or its clickable parent (a list row). */
